The collection list reply is consumed page by page, but the model offers no help with that. Callers copy entries over one by one, compare the boxed page total to the page number themselves, which fails outright when the reply omits total, and must handle a missing list separately. The per-entry music list index is never assigned, so every caller has to track positions itself. The model should answer whether another page follows, hand out a page's entries safely, and add a page to the gathered entries while giving unindexed entries their position.

The reply class is a thin Gson holder. data is a PersonColletionList with a boxed total and a list of PersonColletionListData entries. Each entry has type, typename, infos, its own total, and musicListIndex. musicListIndex has no @Expose, starts at -1, and is only changed by setMusicListIndex. Nothing in the model assigns it, so the comment's "stays -1 until code sets it" is the whole story.

From how the list screen uses this, I know the paging logic sits in the caller. It checks that getData().getList() is not null, then loops over the list and adds each element to an ArrayList of entries. It stops paging with getData().getTotal() <= page, and also special-cases getTotal() <= 1. Because total is an Integer, both comparisons unbox it. A reply without total therefore throws a NullPointerException in the caller rather than just ending the paging. The caller also reaches through getData() without checking it, so a reply with no data at all fails in the same way.

The gap is that the model knows the shape of a page but cannot answer the questions every consumer has to ask: which entries does this page hold, is there another page, and where does each entry land in the list gathered so far. The last one matters because musicListIndex looks meant to hold exactly that position. An entry travels by itself through getSerializableExtra("homePageData") to the single page screen, and plain Java serialization carries non-transient fields whether or not they are exposed to Gson. So an index stamped while gathering pages goes along with the entry, while staying out of the JSON.

I want three capabilities on the reply. The first is a read-only view of the page's entries that is empty when data or its list is missing. The second is whether another page may follow a given page number. The third is appending the page to a target list and returning the count added. While appending, every entry that still has the unassigned index gets target.size() at the moment it is added, which is its position in the gathered list.

The obvious place for these helpers would be PersonColletionList and PersonColletionListData themselves, with something like isLastPage on the list and hasMusicListIndex on the entry. I am deliberately not doing that. The outer class fixes serialVersionUID at 1L, but the two nested classes implement Serializable without one. Their serial version is therefore computed, and the computation includes their non-private methods. Adding a public method to either would shift it. Any entry already serialized, for instance held in an intent extra across a process restart, would then fail to read back. Members on the outer class cost nothing in that respect because its version is fixed. So the instance helpers go there, and so does a static hasMusicListIndex that takes the entry as a parameter.

I am not adding a serialVersionUID to the nested classes either. Choosing any value there also breaks compatibility with the currently computed one, which is exactly what I am avoiding. I will note on both nested classes why they carry no new members, so the next person does not "tidy" the helpers into them.

The unassigned value gets a name, NO_MUSIC_LIST_INDEX, equal to -1 and declared on the outer class. The field initializer in the entry becomes that constant. It is a compile-time constant, so the entry's bytecode and its computed serial version stay the same, since field initializers do not take part in that hash. The outer hasMusicListIndex compares against that constant, not against ">= 0", so it matches the comment's meaning exactly: -1 is unassigned and any other value was set on purpose. appendTo leaves entries that already carry an index alone. A caller that assigned indices by some other rule keeps them.

hasMorePages(page) returns false when data or total is missing and otherwise total > page. That is the exact complement of the caller's stop condition getTotal() <= page whenever total is present. Moving to it does not shift the paging boundary; it only turns the null case into "no more pages". I keep the page number's meaning as callers use it and do not decide here whether it is zero- or one-based. The comparison is the same one the caller already makes. The class comment on PersonColletionList will state that total is compared against the page number, and so counts pages rather than entries.

getEntries returns Collections.emptyList() when data or its list is null, and otherwise Collections.unmodifiableList over the same list. It is a view, not a copy, so nothing is duplicated. A consumer cannot accidentally clear or reorder the parsed page through it, while getData().getList() still returns the mutable list exactly as before. appendTo iterates that view, skips null elements, and adds nothing and returns 0 when the target itself is null. The only new import is java.util.Collections.

For an example, take a reply with total 3 and a list of two entries, both with musicListIndex -1, and an empty target. Today the caller ends up with a list of two entries, both still at -1, and getTotal() <= 1 is false, so it pages on. With the new code, appendTo(target) returns 2 and the entries carry 0 and 1, while hasMorePages(1) is true. A second page of two more entries appended to the same target gets 2 and 3, and hasMorePages(3) is false, matching the caller's 3 <= 3.

Now take a reply whose JSON lacks total. getTotal() is null, and the caller's getTotal() <= page throws. hasMorePages(page) returns false for any page. If data itself is null, getEntries() is empty and appendTo adds 0 entries and returns 0, instead of throwing.

Nothing existing changes behaviour. The getters and setters, the toString texts, the Gson-exposed fields and the serialized layout of all three classes stay as they are. The list screen keeps compiling and working unchanged and can move to the helpers later. A test should pin down the following. Indices continue across two appended pages. An entry pre-set to 5 keeps 5 while its neighbours are numbered by position. Null entries are skipped and not counted. The returned entries view rejects add. hasMorePages is false for a null data, false for a null total, and the exact complement of total <= page for a non-null total. A serialized entry read back after the change still has its musicListIndex.

The header comment also has to mention that the outer class now helps with paging, so the summary at the top is not left describing only the data layout. The musicListIndex comment changes from a bare "-1 means unassigned" to saying what the index is and who fills it in.

@@ -2,13 +2,16 @@
  * Models the reply for a person's collection list. data holds a total count and a list of entries,
  * each with a type, a typename, an infos object reused from HomePageDataBean.ItemData.Info and its
  * own total. Each entry also carries musicListIndex, which has no @Expose and stays -1 until code
- * sets it.
+ * sets it. The outer class also helps with paging: it hands out a page's entries, tells whether
+ * another page may follow, and appends a page to the entries gathered so far while giving each
+ * entry without an index its position there.
  */
 package cc.raltanix.backtopast.models;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonCollectionListDataReturn extends BaseBean implements Serializable {
@@ -17,6 +20,19 @@
      * compatible edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of musicListIndex while no index has been assigned.
+     */
+    public static final int NO_MUSIC_LIST_INDEX = -1;
+
+    /**
+     * Whether code has assigned an index to the entry. Kept here rather than on the entry class,
+     * whose serial version is computed from its members and would shift with every new method.
+     */
+    public static boolean hasMusicListIndex(PersonColletionListData item) {
+        return item != null && item.getMusicListIndex() != NO_MUSIC_LIST_INDEX;
+    }
     
     @Expose
     private PersonColletionList data;
@@ -27,6 +43,50 @@
 
     public void setData(PersonColletionList data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of this page as a read-only view; empty when the reply has no data or no list.
+     */
+    public List<PersonColletionListData> getEntries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getList());
+    }
+
+    /**
+     * Whether another page may follow the given page number. data.total is compared against the
+     * page number the same way callers do; a missing total ends paging.
+     */
+    public boolean hasMorePages(int page) {
+        if (data == null || data.getTotal() == null) {
+            return false;
+        }
+        return data.getTotal() > page;
+    }
+
+    /**
+     * Appends this page's entries to the entries gathered so far and returns how many were added.
+     * Entries that still carry NO_MUSIC_LIST_INDEX get their position in target as index; entries
+     * with an index keep it. Null entries are skipped.
+     */
+    public int appendTo(List<PersonColletionListData> target) {
+        if (target == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PersonColletionListData item : getEntries()) {
+            if (item == null) {
+                continue;
+            }
+            if (!hasMusicListIndex(item)) {
+                item.setMusicListIndex(target.size());
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -35,6 +95,11 @@
                 + ", data=" + data + "]";
     }
 
+    /**
+     * data. total is compared against the page number by callers, so it counts pages rather
+     * than entries. There is no fixed serial version here, so paging helpers live on the outer
+     * class instead of adding members that would shift the computed one.
+     */
     public static class PersonColletionList implements Serializable {
         
         /**
@@ -65,6 +130,7 @@
     /**
      * data.list
      *
+     * No fixed serial version here either; helpers live on the outer class for the same reason.
      */
     public static class PersonColletionListData implements Serializable {
 
@@ -76,9 +142,10 @@
         private String typename;
         
         /**
-         * -1 means no index has been assigned yet.
+         * Position of the entry in the list gathered across pages, set by appendTo on the outer
+         * class. NO_MUSIC_LIST_INDEX (-1) means no index has been assigned yet.
          */
-        private int musicListIndex = -1;
+        private int musicListIndex = NO_MUSIC_LIST_INDEX;
         /**
          * Per-entry total, separate from the list-level total in PersonColletionList.
          */
